A reference-data mapping-type record whose schema field holds an unexpected type fails to load with a bare ClassCastException. The JVM message names two classes but not the field, the record or the bean being filled, so the mismatch is hard to trace back to the schema. The failure should still be a ClassCastException, but its message should say which field of which record failed, what type was expected and what type was found.

Today `loadValues` copies four values from the record with plain casts. Three are cast to `String` and the description is cast to `List<DescriptionBean>`. The comment above them already admits that a schema mismatch ends the load with a ClassCastException. That exception comes from the JVM cast itself, so its message only names the source class and the target class. Nothing in it says which of the four paths was being read, which record it came from, or that the failing bean is `DataExchange_MappingType`. A caller such as `DataExchange_FieldMapping.getMappingType()` reaches this code indirectly, through the DAO bean factory. Someone reading the stack trace then has to work out by hand which field of the mapping-type table is mistyped.

I want every read in `loadValues` to go through one small private helper. It takes the record, the path and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the path, the record, the bean class, the expected type and the actual type. I keep the exception type as ClassCastException so that anything catching it today behaves the same. Only the message gets richer. I considered logging and then rethrowing the original exception. This bean has no logger, though, and the useful context (the path) is gone by the time the cast fails. Checking before the cast is simpler and puts the information where the failure surfaces.

The description is read as a raw `List` through the helper and then cast to `List<DescriptionBean>` under the existing unchecked suppression. So a non-list value now fails with the descriptive message. As before, a list holding the wrong element type still only fails when an element is read. I do not add element checks, because that would make some loads fail that succeed today. Null values still pass straight through, since `Class.cast(null)` returns null. The order of the four setters is unchanged. A failure on `Name` therefore still leaves `Uuid` and `Code` already updated, and the comment about partially copied fields stays true. I reword it only to mention the new message.

Consider a record whose `Code` holds an `Integer` 42. Today `setUuid` runs, and then the cast for `Code` throws a ClassCastException that speaks only of `java.lang.Integer` and `java.lang.String`. Under the new lines `setUuid` still runs. The `Code` read then throws a ClassCastException whose message includes the `_Code` path, the record's string form, `DataExchange_MappingType`, `java.lang.String` as expected and `java.lang.Integer` as found. A record whose fields all hold strings and a list loads exactly as before, with the same values set.

A test should pin down three things. First, a well-typed record loads all four values unchanged. Second, a null field stays null. Third, a mistyped field raises ClassCastException with a message that contains the field path and both type names, while the fields read before it keep their new values.

@@ -114,13 +114,15 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void loadValues(final Adaptation record) {
-    // The string casts require string-typed schema fields. A mismatch fails the load with a
-    // ClassCastException, and fields copied before it keep their new values.
-    this.setUuid((String) record.get(DataExchangePaths._DataExchange_ReferenceData_MappingType._Uuid));
-    this.setCode((String) record.get(DataExchangePaths._DataExchange_ReferenceData_MappingType._Code));
-    this.setName((String) record.get(DataExchangePaths._DataExchange_ReferenceData_MappingType._Name));
-    // Unchecked: the element type of the record's list is not checked at this point.
-    this.setDescription((List<DescriptionBean>) record.get(DataExchangePaths._DataExchange_ReferenceData_MappingType._Description));
+    // The string reads require string-typed schema fields. A mismatch fails the load with a
+    // ClassCastException naming the field, the record and both types, and fields copied before
+    // it keep their new values.
+    this.setUuid(readValue(record, DataExchangePaths._DataExchange_ReferenceData_MappingType._Uuid, String.class));
+    this.setCode(readValue(record, DataExchangePaths._DataExchange_ReferenceData_MappingType._Code, String.class));
+    this.setName(readValue(record, DataExchangePaths._DataExchange_ReferenceData_MappingType._Name, String.class));
+    // Unchecked: only the list itself is checked; the element type of the record's list is not
+    // checked at this point.
+    this.setDescription((List<DescriptionBean>) readValue(record, DataExchangePaths._DataExchange_ReferenceData_MappingType._Description, List.class));
   }
 
   /**
@@ -133,4 +135,24 @@
     return DataExchangePaths._DataExchange_ReferenceData_MappingType.getPathInSchema();
   }
 
+  /**
+   * Reads a value from the record and checks it against the expected type.
+   * 
+   * @param record the record to read from
+   * @param path the path of the field to read
+   * @param expectedType the type the field value must have
+   * @return the value of the field, or <code>null</code> if it has none
+   * @throws ClassCastException if the value is not of the expected type; the message names the
+   *           field, the record and both types
+   */
+  private static <T> T readValue(final Adaptation record, final Path path, final Class<T> expectedType) {
+    final Object value = record.get(path);
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException("Cannot load field " + path + " of record " + record + " into "
+        + DataExchange_MappingType.class.getSimpleName() + ": expected " + expectedType.getName()
+        + " but found " + value.getClass().getName());
+  }
+
 }
